The factory accepts a physical name and a resource path as keys, but no select uses them, so setting them changes nothing. A caller who knows a file but not its resource id must read a whole build or group and search the rows, and cannot read that file's past deployments at all. Please make both keys useful: allow looking up one file within a given project and build, and reading a file's deployment history within a project, latest finish time first, with node, type and result. Existing statements and their results must stay the same.

The factory holds more keys than its selects consume. `setPhysicalName` stores a value, and the key-field comment says the select binders bind the keys as query parameters, yet the binders I am working next to use only `_resourceId`, `_projectName`, `_buildNumber` and `_groupName`. Physical name and resource path can be set, but they never reach a WHERE clause. A caller who sets them gets no error and no narrowing, which is the awkward part: the setter suggests a filter that does not exist.

An example makes the gap concrete. Take project `shop`, build `12`, group `orders`, physical name `OrderService.class` and resource path `/app/order`. With `SELECT_DEPLOYED_EACH_RSC_TYPE_INFO` the binder sends three values, `shop`, `12` and `orders`. The name and path stay in the factory, and the result is every row of that group in that build. Finding the one file is then left to a loop in the caller.

The history side is thinner. The select that `onPrepareFullQuerySelectfirstdeploy` serves binds `_resourceId` into both of its placeholders, so it answers a question about an id and nothing else. Someone holding only a file name and path has no way to ask which node received the file, when the deployment finished or how it ended.

I want two new statements, because the two questions concern different tables. `SELECT_DEPLOYED_RSC_BY_FILE` reads `DEV_JENKINS_BUILD_RSC_INFO` and asks what a given build contains for this file. `SELECT_DEPLOY_HIS_BY_FILE` reads `PO_RSC_DEPLOY_HIS` and asks what has happened to this file in a project over time. One joined statement would repeat the build row for each deployment and would force a build number on a question that spans builds.

The tempting shortcut is to add optional conditions to the group select. I reject that for two reasons. Binders are chosen by comparing `currentSql` with the text of each constant, so text that varies with the keys would no longer match its constant, and no binder would run. The existing deploy utilities also set project, build and group on that select, and they should keep getting precisely the rows they get today. Separate constants with fixed text fit the dispatch and leave that statement alone.

Both lookups filter on the name and the path together. A physical name by itself is probably not unique, since the same class or file name can sit under several directories, and a path by itself may cover many files. Whether the stored path already includes the file name is something I would have to check against data, but requiring both columns is correct either way, as long as the caller passes the values in the form in which they are stored.

The order of the placeholders matters most, because each `set` call advances `index`. For the build lookup the WHERE clause reads project, build, physical name, resource path, and the binder follows that order. With the example keys it sends `shop`, `12`, `OrderService.class` and `/app/order`, and only rows matching all four come back. For the history lookup the clause has no build, so the binder sends `shop`, `OrderService.class` and `/app/order`. A build number left on the factory is simply not bound there, which is what I want, since the history should cross builds.

The history result carries the deploy and request ids, node, project, build, resource id, physical name, path, version, type, finish time and result. That is enough to tell one deployment from another without returning every column of the table. I use camel-case aliases in the same way as the existing selects, so that the values land in the DTO fields of those names. The build lookup returns the resource id, group name, physical name, logical name, type and path, which is what a caller needs to carry on by id.

I sort the history by `DEPLOY_FINISH_TIME` descending, because the usual question is about the latest deployment, and leaving the order to the database would make the first row meaningless. This relies on the column sorting chronologically, which is probably so for a date or a year-first text value but still has to be checked. Two nodes that finish at the same moment may appear in either order; I don't add a tie-breaker, since neither row is more recent than the other.

Missing keys need a clear rule. An SQL equality against null is never true, so leaving out either the name or the path should yield no rows rather than a wider result. I prefer that to quietly dropping the condition, which would bring back the behaviour where a filter appears to work and does not. I state it at `setPhysicalName`, where a caller meets it, and I make the key-field comment precise about which selects consume these two keys.

The rest of the change is small. The new constants go after the existing ones, so the earlier constants keep their positions, and the two new tests go at the end of the dispatch chain, so every earlier comparison still runs first. Each new text differs from the others, so neither can be caught by an earlier branch. Nothing has to happen to the stored data, because both statements only read, and they name tables that the factory already works with.

A test should prepare each new statement with distinct values for all the keys and check both the number of parameters and the value at each position: four for the build lookup, three for the history lookup, with no build number in the latter. Against a small table, it should hold two files that share a name under different paths and confirm that only the requested one returns, then hold two deployments with different finish times and confirm the later one comes first. A case with the path unset should return nothing. The group select should also be checked to bind project, build and group only, even when a physical name is set.

@@ -27,7 +27,9 @@
 {
 	/**
 	 * Key fields, read and written by name through getField and setField; the select binders bind
-	 * them as query parameters, and init sets every one back to null.
+	 * them as query parameters, and init sets every one back to null. _physicalName and
+	 * _resourcePath are bound only by SELECT_DEPLOYED_RSC_BY_FILE and SELECT_DEPLOY_HIS_BY_FILE;
+	 * the other selects ignore them.
 	 */
 	private String _resourceId;
 	private String _projectName;
@@ -229,7 +231,40 @@
 				+ "RESOURCE_PATH as resourcePath, \n"
 				+ "GROUP_NAME as groupName \n"
 				+ "from DEV_JENKINS_BUILD_RSC_INFO \n"
-				+ "where (project_name = ? and build_number = ? and group_Name = ?)");
+				+ "where (project_name = ? and build_number = ? and group_Name = ?)"),
+		/**
+		 * Finds one file within a build, with parameters _projectName, _buildNumber, _physicalName
+		 * and _resourcePath in that order; the aliases are those of SELECT_DEPLOYED_RSC_INFO.
+		 */
+		SELECT_DEPLOYED_RSC_BY_FILE(
+				"SELECT RESOURCE_ID as resourceId, \n"
+				+ "GROUP_NAME as groupName, \n"
+				+ "PHYSICAL_NAME as physicalName, \n"
+				+ "LOGICAL_NAME as logicalName, \n"
+				+ "RESOURCE_TYPE as resourceType, \n"
+				+ "RESOURCE_PATH as resourcePath \n"
+				+ "from DEV_JENKINS_BUILD_RSC_INFO \n"
+				+ "where (project_name = ? and build_number = ? and physical_name = ? and resource_path = ?)"),
+		/**
+		 * Reads the deploy history of one file across all builds of a project, latest finish time
+		 * first; the parameters are _projectName, _physicalName and _resourcePath in that order.
+		 */
+		SELECT_DEPLOY_HIS_BY_FILE(
+				"SELECT DEPLOY_ID as deployId, \n"
+				+ "DEPLOY_REQUEST_ID as deployRequestId, \n"
+				+ "NODE_ID as nodeId, \n"
+				+ "PROJECT_NAME as projectName, \n"
+				+ "BUILD_NUMBER as buildNumber, \n"
+				+ "RESOURCE_ID as resourceId, \n"
+				+ "PHYSICAL_NAME as physicalName, \n"
+				+ "RESOURCE_PATH as resourcePath, \n"
+				+ "RESOURCE_VERSION_ID as resourceVersionId, \n"
+				+ "DEPLOY_TYPE as deployType, \n"
+				+ "DEPLOY_FINISH_TIME as deployFinishTime, \n"
+				+ "DEPLOY_RESULT as deployResult \n"
+				+ "from PO_RSC_DEPLOY_HIS \n"
+				+ "where (project_name = ? and physical_name = ? and resource_path = ?) \n"
+				+ "order by DEPLOY_FINISH_TIME desc");
 
 
 		private final String value;
@@ -398,6 +433,8 @@
 			else if (currentSql.equals(FULLQUERY.JKS_INSERT_REQUEST_HIS.value)) onPrepareFullQueryJks_insert_request_his(ps, dataObject);
 			else if (currentSql.equals(FULLQUERY.SELECT_DEPLOYED_RSC_INFO.value)) onPrepareFullQueryselect_deployed_rsc(ps, dataObject);
 			else if (currentSql.equals(FULLQUERY.SELECT_DEPLOYED_EACH_RSC_TYPE_INFO.value)) onPrepareFullQueryselect_deploye_each_rsc_type_info(ps, dataObject);
+			else if (currentSql.equals(FULLQUERY.SELECT_DEPLOYED_RSC_BY_FILE.value)) onPrepareFullQuerySelect_deployed_rsc_by_file(ps, dataObject);
+			else if (currentSql.equals(FULLQUERY.SELECT_DEPLOY_HIS_BY_FILE.value)) onPrepareFullQuerySelect_deploy_his_by_file(ps, dataObject);
 		}
 	}
 
@@ -511,6 +548,10 @@
 		return _physicalName;
 	}
 
+	/**
+	 * The by-file selects need this and the resource path together; if either is left null, the
+	 * equality in their WHERE clause matches no row.
+	 */
 	public void setPhysicalName(String _physicalName) {
 		this._physicalName = _physicalName;
 	}
@@ -602,6 +643,16 @@
 	}
 
 	/**
+	 * Ignores dataObject and binds project, physical name and resource path; _buildNumber is left
+	 * out on purpose, since the history of a file spans builds.
+	 */
+	public void onPrepareFullQuerySelect_deploy_his_by_file(PreparedStatement ps, DataObject dataObject) {
+		set(index++, String.class, _projectName, ps);
+		set(index++, String.class, _physicalName, ps);
+		set(index++, String.class, _resourcePath, ps);
+	}
+
+	/**
 	 * Same 17 bindings as onPrepareFullQueryInsertrequesthis, because JKS_INSERT_REQUEST_HIS lists
 	 * the same columns in the same order.
 	 */
@@ -642,4 +693,15 @@
 		set(index++, String.class, _buildNumber, ps);
 		set(index++, String.class, _groupName, ps);
 	}
+
+	/**
+	 * Ignores dataObject and binds project and build, then physical name and resource path, which
+	 * together pick one file out of the build.
+	 */
+	public void onPrepareFullQuerySelect_deployed_rsc_by_file(PreparedStatement ps, DataObject dataObject) {
+		set(index++, String.class, _projectName, ps);
+		set(index++, String.class, _buildNumber, ps);
+		set(index++, String.class, _physicalName, ps);
+		set(index++, String.class, _resourcePath, ps);
+	}
 }
